Three of the four setup steps in the game activity's onCreate repeat the same try/catch shape by hand. Each one runs, logs a numbered "SuperMan.onCreate" success line, and on failure logs the same number with ".1" and prints the stack trace. That copy-paste makes it easy to get a step number or catch block wrong. The steps should share one mechanism, with identical log output and failure isolation.

Today onCreate wraps each setup step in its own try block. That is deliberate: the comment above the first step says a failure in one step must not skip the later ones. The JniHelper.init step, the FULL_WAKE_LOCK creation and the DCAgent configuration all follow the same template. The action runs first. Then Log.e prints "SuperMan.onCreate N". The catch prints "SuperMan.onCreate N.1" and calls e1.printStackTrace(). The only differences are the step number and the action, yet every block restates the tag, both messages and the catch body. A new step means copying eight lines and renumbering two strings by hand. The numbering is already out of order (2, then 4, then 3), so a typo would go unnoticed.

I want a small private helper that takes the step label and a Runnable and owns the try/catch and both log lines. The three steps then become short calls that hold only their action. I leave the first step alone. It logs "SuperMan.onCreate 1" before calling super.onCreate rather than after, and it assigns thisActivity in both branches, so it does not fit the template. Forcing it in would change when that log line appears. Java here has no lambdas in the file's style, so anonymous Runnable classes match the rest of the code better than any other shape.

Inside the anonymous classes, a bare this would mean the Runnable. So DCAgent.initConfig must receive SuperManNoAd.this, or it would get the wrong object, or fail to compile against a Context parameter. Field writes such as wakeLock and calls such as getSystemService(POWER_SERVICE) resolve to the enclosing activity without change. Runnable.run cannot throw checked exceptions. JniHelper.init, DCAgent.setReportMode and DCAgent.initConfig probably declare none, since they are called freely today, but the compiler still has to confirm that. The helper still catches Exception, so runtime failures stay isolated exactly as before. The existing comments stay above their steps and remain true. Each step still has its own try, wakeLock still stays null if creation throws, and analytics still runs last.

Two examples. If JniHelper.init succeeds, both today and afterwards the log shows "SuperMan.onCreate 2", then the wake lock step runs. If it throws a RuntimeException, both versions log "SuperMan.onCreate 2.1", print the trace, and go on to create the wake lock, which logs "SuperMan.onCreate 4". The success log is still written only after the action returns, inside the try, so a throwing action never produces the success line. The order of steps stays 2, 4, 3.

Callers see nothing new. SuperMan3Opr still calls super.onCreate and relies on the same fields being set. A Robolectric test that builds the activity with setup() should still pass and could also assert that wakeLock is non-null afterwards. A good extra test would make one step fail and check that the later steps still run.

@@ -49,6 +49,20 @@
         };
     }
 
+    /**
+     * Runs one onCreate step in its own try, logging "SuperMan.onCreate <step>" when it completes
+     * and "SuperMan.onCreate <step>.1" when it throws, so a failing step never skips later ones.
+     */
+    private void runCreateStep(String step, Runnable action) {
+        try {
+        	action.run();
+        	Log.e("cocos2d,tiaotiaole,SuperMan","SuperMan.onCreate " + step);
+        } catch (Exception e1) {
+        	Log.e("cocos2d,tiaotiaole,SuperMan","SuperMan.onCreate " + step + ".1");
+        	e1.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	Log.e("cocos2d,tiaotiaole,SuperMan","SuperMan.onCreate");
@@ -65,38 +79,33 @@
         	thisActivity = this;
         }
 
-        try {
-            // Runs before the DCAgent config below, which reads the channel from JniHelper.
-            JniHelper.init();
-        	Log.e("cocos2d,tiaotiaole,SuperMan","SuperMan.onCreate 2");
-        } catch (Exception e1) {
-        	Log.e("cocos2d,tiaotiaole,SuperMan","SuperMan.onCreate 2.1");
-        	e1.printStackTrace();
-        }
-        
-        try {
-	        // FULL_WAKE_LOCK keeps the screen at full brightness while held; if creation fails,
-	        // wakeLock stays null and the later acquire and release calls throw inside their own
-	        // try blocks.
-	        wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "SuperManNoAd");
-	        Log.e("cocos2d,tiaotiaole,SuperMan","SuperMan.onCreate 4");
-	        
-        } catch (Exception e1) {
-        	Log.e("cocos2d,tiaotiaole,SuperMan","SuperMan.onCreate 4.1");
-        	e1.printStackTrace();
-        }
-        
-        try {
-	        // Analytics setup runs last, so a failure here leaves JniHelper and the wake lock
-	        // already in place.
-	        DCAgent.setReportMode(2);
-	        DCAgent.initConfig(this, mDataEyeKey, JniHelper.getChanel());
-	        Log.e("cocos2d,tiaotiaole,SuperMan","SuperMan.onCreate 3");
-	        
-        } catch (Exception e1) {
-        	Log.e("cocos2d,tiaotiaole,SuperMan","SuperMan.onCreate 3.1");
-        	e1.printStackTrace();
-        }
+        // Runs before the DCAgent config below, which reads the channel from JniHelper.
+        runCreateStep("2", new Runnable() {
+            @Override
+            public void run() {
+                JniHelper.init();
+            }
+        });
+
+        // FULL_WAKE_LOCK keeps the screen at full brightness while held; if creation fails,
+        // wakeLock stays null and the later acquire and release calls throw inside their own
+        // try blocks.
+        runCreateStep("4", new Runnable() {
+            @Override
+            public void run() {
+                wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "SuperManNoAd");
+            }
+        });
+
+        // Analytics setup runs last, so a failure here leaves JniHelper and the wake lock
+        // already in place.
+        runCreateStep("3", new Runnable() {
+            @Override
+            public void run() {
+                DCAgent.setReportMode(2);
+                DCAgent.initConfig(SuperManNoAd.this, mDataEyeKey, JniHelper.getChanel());
+            }
+        });
     }
     
     @Override
